The rule-checking service carries two near-identical copies of the same checking pipeline. `check` and `verify` each build the composite-key BUS_ID expression and its all-null test. Each deletes the old results, runs every rule, checks the son tables and marks failed rows. `newSonDataCkeck` builds the same key expression a third way. A fix to the key format, the son join or the status update must be made in every copy, and the copies already differ in their comments.

I want one implementation shared by all three methods. The generated SQL, the return values, the exceptions and the log output must stay exactly as they are today.

Today `check` and `verify` each contain about ninety lines that match almost line for line.

- **Key expressions.** Both read `KEY_COL_ID` from the first rule row. If it holds a comma, both split and sort the columns. They build a null test and a key expression from them. The key expression is joined with `||'_'||`, or wrapped in `CONCAT(` with `,'_',` separators on MySQL. Fixed character counts then trim the trailing separator.
- **Rules.** Both walk the rule rows. Before the first rule they delete the old `T30_CHECK_RESULT` rows. They expand `DEMO_SQL`, insert the failures, and return -1 on any exception.
- **Son tables and status.** Both run the son-table rules through a right join. Both then set `GB_CHECK_STAT='2'` with the same pair of `sql2` variants.

`newSonDataCkeck` builds the same composite key differently. It always builds the `||` form and, on MySQL, rewrites it into `CONCAT(...)` by text replacement. That is three places that must agree on one BUS_ID string. The sorting comment in `check` says this agreement is the whole point of sorting.

There are only a few real differences between the two copies:
- `verify`'s delete also restricts by `SS_ID`.
- `check` reads the son tables before looking up the rules, while `verify` reads them after the status-1 update.
- `verify` builds its condition from key values, while `check` takes a complete predicate from `colIds`.
- The dev log texts for the status update look different, but `"条] " + " 执行SQL："` and `"条]  " + "执行SQL："` concatenate to the same string.

So the shared parts can become private helpers without any visible change. Each caller keeps the parts that really differ.

**Helpers.** I plan six small helpers.
- `isMySql()` replaces the `dbNum` flags, which are only ever tested against zero.
- `buildKeyExpress(table, keyColIds, mysql)` returns the qualified column for a single key. For a composite key it returns the sorted concatenation, trimmed the same way as today.
- `buildKeyNullExpress(qualifier, keyColIds)` does the same for the null test.
- `runTableRules` does the one-time delete and the rule inserts, and returns false where the callers returned -1.
- `runSonTableRules` runs the son-table rules.
- `markFailedRecords` performs the final status-2 update and logs it.

The key helpers go next to `getPKMap`. The pipeline helpers go between `check` and `verify`, close to their callers.

**Why a prefix for the null test.** `buildKeyNullExpress` takes a column prefix rather than a table name because `newSonDataCkeck` tests the columns unqualified. `check` and `verify` qualify them with `table_code + "."`. Passing `""` or `"T."` covers both cases without a flag.

**The `SS_ID` difference.** I considered giving `runTableRules` a boolean for whether to filter by `SS_ID`. Passing the extra condition text is simpler and keeps the SQL identical:
- `check` passes `""`, so the delete still ends `") and TABLE_NAME='T'"`.
- `verify` passes `" and SS_ID='" + ss_id + "'"`, so its delete still ends `") and SS_ID='S1' and TABLE_NAME='T'"` for ss_id `S1`.

That text is placed in `deletesql` before `makeTruthString` runs, just as it is today. Any placeholder expansion therefore happens the same way.

**Why not one helper for the whole per-table pass.** I also weighed folding `check`'s and `verify`'s whole per-table body into one helper. It would have to take the son-table list at different moments, or else move `check`'s `getsonTables` call. That would change the order of DAO calls, which the task does not ask for. Keeping the callers as short sequences of helper calls preserves that order.

**Single son keys.** The son key keeps one quirk. For a single son key the current code writes `son_table + ".${KEY_COL_ID}"` and lets each son rule row fill it in. It does not use the first row's value. `runSonTableRules` keeps that placeholder for the single case and uses `buildKeyExpress` only for composite son keys. The result is the same even if rule rows disagree.

**Example 1.** Take table `T` with `KEY_COL_ID` `B,A` on a non-MySQL database.
- Today `check` produces the key expression `T.A||'_'||T.B` and the null test `T.A is null and T.B is null `, with the trailing space left by the four-character trim.
- `buildKeyExpress("T", "B,A", false)` appends `T.A||'_'||T.B||'_'||` and removes seven characters, giving `T.A||'_'||T.B`.
- `buildKeyNullExpress("T.", "B,A")` gives `T.A is null and T.B is null `.

Both strings match today's output character for character.

**Example 2.** The same keys on MySQL.
- Today the result is `CONCAT(T.A,'_',T.B)`.
- The helper builds `CONCAT(T.A,'_',T.B,'_',`, removes five characters and appends `)`, giving the same string.

**`newSonDataCkeck` on MySQL.** With keys `B,A`, today's replacement path turns `T.A||'_'||T.B` into `CONCAT(T.A,'_',T.B)`, which is what the helper returns. The unqualified null test `A is null and B is null ` also matches. The single-key branch keeps its `${KEY_COL_ID}` forms. Its variables become `String`, and the later `toString()` calls still compile on a `String`.

**Edge case: trailing comma.** Take a `KEY_COL_ID` ending in a comma, such as `A,`.
- `split` drops the empty tail and leaves `["A"]`.
- Today the `||` path yields `T.A` after the seven-character trim, and the MySQL path yields `CONCAT(T.A)`.
- The helper takes the same composite branch, because the string contains a comma, and yields the same two results.

**Edge case: no rules.** With an empty rule list, `newSonDataCkeck` passes `""` and takes the single-key branch, as today.

A failing rule is still logged through one of the two `catch` clauses and still makes `check` and `verify` return -1. Son-table failures still propagate uncaught, because `runSonTableRules` has no try/catch, as the current son loops have none.

**Comments.** The explanatory comments move with the code they describe. They cover the single delete before the first rule, the `demoSql` expansion, and the two forms of `sql2` with their scope over all rows. The comment on `dbNum` becomes the doc of `isMySql`. The Javadoc of `check`, `verify` and `newSonDataCkeck` stays true as written. No caller-facing signature changes, so the controller calls to `verify` and `newSonDataCkeck` are unaffected.

**Tests.** A test should pin down the exact SQL strings passed to the JDBC template, compared with the current output for each case:
- single and composite keys, on MySQL and on another database;
- `check` with and without son tables, and `verify` with an `ss_id`;
- a rule whose `getRuleDF` throws, which must return -1 and leave the status-1 update unexecuted;
- the `newSonDataCkeck` composite MySQL case, checking the `CONCAT(...)` form in both its delete and its insert.

@@ -41,6 +41,62 @@
         return pkMap;
     }
 
+    /**
+     * True when the configured database is MySQL. MySQL reads || as logical OR, so composite keys
+     * are joined with CONCAT there instead.
+     */
+    private boolean isMySql() {
+        return DBType.mysql.equals(JdbcSupportDAO.getDbType());
+    }
+
+    /**
+     * Builds the BUS_ID expression of tableCode for the comma-separated key columns in keyColIds.
+     * Sorting fixes the column order, so the same BUS_ID string is built in the delete, the
+     * inserts, the son join and the final status update, whatever order the config lists them
+     * in. For keys B,A on table T this gives "T.A||'_'||T.B", or "CONCAT(T.A,'_',T.B)" on MySQL.
+     * A single key gives "T.B".
+     */
+    private String buildKeyExpress(String tableCode, String keyColIds, boolean mysql) {
+        if (!keyColIds.contains(","))
+            return tableCode + "." + keyColIds;
+        String[] keycolIdsArr = keyColIds.split(",");
+        Arrays.sort(keycolIdsArr);
+        StringBuffer keyExpress = new StringBuffer();
+        if (mysql) keyExpress.append("CONCAT(");
+        for (String keycolId : keycolIdsArr) {
+            if (mysql)
+                keyExpress.append(tableCode + ".").append(keycolId).append(",'_',");
+            else
+                keyExpress.append(tableCode + "." + keycolId + "||'_'||");
+        }
+        if (mysql) {
+            // Removes the trailing ",'_',", 5 characters.
+            keyExpress.delete(keyExpress.length() - 5, keyExpress.length());
+            keyExpress.append(")");
+        } else
+            keyExpress.delete(keyExpress.length() - 7, keyExpress.length());
+        return keyExpress.toString();
+    }
+
+    /**
+     * Builds the condition that every key column in keyColIds is null, each column prefixed with
+     * qualifier, which may be empty. For keys A,B and qualifier "T." this gives
+     * "T.A is null and T.B is null ". A single key gives "T.A is null".
+     */
+    private String buildKeyNullExpress(String qualifier, String keyColIds) {
+        if (!keyColIds.contains(","))
+            return qualifier + keyColIds + " is null";
+        String[] keycolIdsArr = keyColIds.split(",");
+        Arrays.sort(keycolIdsArr);
+        StringBuffer keyNullExpress = new StringBuffer();
+        for (String keycolId : keycolIdsArr) {
+            keyNullExpress.append(qualifier + keycolId + " is null and ");
+        }
+        // Removes "and " and leaves a trailing space.
+        keyNullExpress.delete(keyNullExpress.length() - 4, keyNullExpress.length());
+        return keyNullExpress.toString();
+    }
+
 
     /**
      * For each tableCodes[k], deletes the old results, runs every configured rule, and sets
@@ -49,10 +105,7 @@
      * entries as tableCodes.
      */
     public int check(String[] tableCodes, String[] colIds) {
-        int dbNum = 0;
-        // MySQL reads || as logical OR, so composite keys are joined with CONCAT there instead.
-        if (DBType.mysql.equals(JdbcSupportDAO.getDbType()))
-            dbNum = 1;
+        boolean mysql = isMySql();
         for (int k = 0; k < tableCodes.length; k++) {
             String table_code = tableCodes[k];
             String columnId = colIds[k];
@@ -71,136 +124,124 @@
             // Key columns are taken from the first rule row only, so every rule of a table is
             // expected to share the same KEY_COL_ID.
             String ruleImpKeycolIds = (String) ruleinfo.get(0).get("KEY_COL_ID");//主表多主键字段
-            StringBuffer keyNullExpress = new StringBuffer();
-            StringBuffer keyExpress = new StringBuffer();
-            if (ruleImpKeycolIds.contains(",")) {
-                String[] keycolIdsArr = ruleImpKeycolIds.split(",");
-                // Sorting fixes the column order, so the same BUS_ID string is built here, in the
-                // delete, in the son join and in the final status update, whatever order the
-                // config lists them in.
-                Arrays.sort(keycolIdsArr);
-                if (dbNum != 0) keyExpress.append("CONCAT(");
-                for (String ruleImpKeycolId : keycolIdsArr) {
-                    keyNullExpress.append(table_code + "." + ruleImpKeycolId + " is null and ");
-                    if (dbNum != 0)
-                        keyExpress.append(table_code + ".").append(ruleImpKeycolId).append(",'_',");
-                    else
-                        keyExpress.append(table_code + "." + ruleImpKeycolId + "||'_'||");
-                }
-                // Removes "and " and leaves a trailing space. For keys A,B on table T this gives
-                // "T.A is null and T.B is null ".
-                keyNullExpress.delete(keyNullExpress.length() - 4, keyNullExpress.length());
-                if (dbNum != 0) {
-                    // Removes the trailing ",'_',", 5 characters. For keys A,B this gives
-                    // "CONCAT(T.A,'_',T.B)".
-                    keyExpress.delete(keyExpress.length() - 5, keyExpress.length());
-                    keyExpress.append(")");
-                } else
-                    keyExpress.delete(keyExpress.length() - 7, keyExpress.length());
-            } else {
-                keyNullExpress.append(table_code + "." + ruleImpKeycolIds + " is null");
-                keyExpress.append(table_code + "." + ruleImpKeycolIds);
-            }
-            for (int i = 0; i < ruleinfo.size(); i++) {
-                Map<String, Object> ruleImpConfig = ruleinfo.get(i);
-                //1.表校验结果 只删除一次
-                try {
-                    // The delete runs only before the first rule. If it ran again later, it would
-                    // wipe results that earlier rules had just inserted for the same rows. Rows
-                    // whose key columns are all null map to ' '.
-                    if (i == 0) {//会先删除该记录下的所有错误
-                        String deletesql = " delete from T30_CHECK_RESULT where bus_id in " +
-                                "(select case when " + keyNullExpress.toString() + " then ' ' else " + keyExpress.toString() + " end as BUS_ID from " + table_code + " where 1=1 " + condiction + ") and TABLE_NAME='" + table_code + "'";
-                        int update = JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deletesql, ruleImpConfig));
-                        if (JesConfig.isDevEnv()) {
-                            logger.info("[删除结果表记录：" + update + "条]" + " 执行SQL：" + deletesql);
-                        }
-                    }
-                    String rule_id = (String) ruleImpConfig.get("RULE_ID");
-                    Map<String, Object> ruleConfig = ruleManagementDAO.getRuleDF(rule_id);
-                    // DEMO_SQL is expanded against the rule row first. The result is then stored
-                    // under demoSql so that ${demoSql} in the insert template can use it.
-                    ruleImpConfig.put("demoSql", StringUtil.makeTruthString((String) ruleConfig.get("DEMO_SQL"), ruleImpConfig));
-                    ruleImpConfig.put("condiction", condiction);
-                    String insertSql = StringUtil.makeTruthString(" insert into T30_CHECK_RESULT(ss_id,table_name,org_id,data_dt,bus_id,col_name,rule_imp_id,rule_id,error_level,error_des) " +
-                            "select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,gb_organkey AS ORG_ID,GB_DATA_DT AS DATA_DT," +
-                            keyExpress.toString() +
-                            " as BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID," +
-                            "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " +
-                            " from ${TABLE_NAME} " +
-                            " where (${demoSql}) " + condiction, ruleImpConfig);//插日志
-                    JdbcSupportDAO.getJdbcTemplate().update(insertSql);
-                    if (JesConfig.isDevEnv()) {
-                        logger.info("校验时 执行 的SQL:" + insertSql);
-                    }
-                } catch (DataAccessException e) {
-                    logger.warn("", e);
-                    return -1;
-                } catch (Exception e) {
-                    logger.warn("", e);
-                    return -1;
-                }
-            }
+            String keyNullExpress = buildKeyNullExpress(table_code + ".", ruleImpKeycolIds);
+            String keyExpress = buildKeyExpress(table_code, ruleImpKeycolIds, mysql);
+            if (!runTableRules(table_code, ruleinfo, keyExpress, keyNullExpress, condiction, ""))
+                return -1;
             //2.更新主表状态
             //2.1更新首次校验主表
             JdbcSupportDAO.getJdbcTemplate().update(sql);
             //2.2更新子表方案失败的主表
-            for (String son_table : sontables) {
-                Map<String, String> sonRuleInfoSearch = new HashMap<>();
-                sonRuleInfoSearch.put("table_name", son_table);
-                List<Map<String, Object>> sonRuleinfo = ruleManagementDAO.getTableRule(sonRuleInfoSearch);
-                if (sonRuleinfo == null || sonRuleinfo.size() == 0) {
-                    continue;
+            runSonTableRules(table_code, sontables, keyExpress, condiction, mysql);
+            markFailedRecords(table_code, ruleImpKeycolIds, keyExpress);
+        }
+        return 1;
+    }
+
+    /**
+     * Deletes the old results of the rows of table_code selected by condiction, then runs every
+     * rule in ruleinfo against those rows. ssIdCondition is placed before the TABLE_NAME test of
+     * the delete and may be empty. Returns false at the first failing rule, after logging it.
+     */
+    private boolean runTableRules(String table_code, List<Map<String, Object>> ruleinfo, String keyExpress,
+                                  String keyNullExpress, String condiction, String ssIdCondition) {
+        for (int i = 0; i < ruleinfo.size(); i++) {
+            Map<String, Object> ruleImpConfig = ruleinfo.get(i);
+            //表校验结果 只删除一次
+            try {
+                // The delete runs only before the first rule. If it ran again later, it would
+                // wipe results that earlier rules had just inserted for the same rows. Rows
+                // whose key columns are all null map to ' '.
+                if (i == 0) {//会先删除该记录下的所有错误
+                    String deletesql = " delete from T30_CHECK_RESULT where bus_id in " +
+                            "(select case when " + keyNullExpress + " then ' ' else " + keyExpress + " end as BUS_ID from " + table_code + " where 1=1 " + condiction + ")" + ssIdCondition + " and TABLE_NAME='" + table_code + "'";
+                    int update = JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deletesql, ruleImpConfig));
+                    if (JesConfig.isDevEnv()) {
+                        logger.info("[删除结果表记录：" + update + "条]" + " 执行SQL：" + deletesql);
+                    }
                 }
-                String sonKeycolIds = (String) sonRuleinfo.get(0).get("KEY_COL_ID");//子表多主键字段
-                StringBuffer sonKeyExpress = new StringBuffer();
-                if (sonKeycolIds.contains(",")) {
-                    String[] sonKeycolIdsArr = sonKeycolIds.split(",");
-                    Arrays.sort(sonKeycolIdsArr);
-                    if (dbNum != 0) sonKeyExpress.append("CONCAT(");
-                    for (String sonKeycolId : sonKeycolIdsArr) {
-                        if (dbNum != 0) sonKeyExpress.append(son_table + ".").append(sonKeycolId).append(",'_',");
-                        else
-                            sonKeyExpress.append(son_table + "." + sonKeycolId + "||'_'||");
-                    }
-                    if (dbNum != 0) {
-                        sonKeyExpress.delete(sonKeyExpress.length() - 5, sonKeyExpress.length());
-                        sonKeyExpress.append(")");
-                    } else
-                        sonKeyExpress.delete(sonKeyExpress.length() - 7, sonKeyExpress.length());
-                } else sonKeyExpress.append(son_table + ".${KEY_COL_ID}");
-                for (Map<String, Object> sonRuleConfig : sonRuleinfo) {
-                    String sonRuleId = (String) sonRuleConfig.get("RULE_ID");
-                    Map<String, Object> ruleDFMap = ruleManagementDAO.getRuleDF(sonRuleId);
-                    String sonDemoSql = StringUtil.makeTruthString((String) ruleDFMap.get("DEMO_SQL"), sonRuleConfig);
-                    sonRuleConfig.put("condiction", condiction);
-                    String sonInsertSql = StringUtil.makeTruthString(" insert into T30_CHECK_RESULT(ss_id,table_name,org_id,data_dt,bus_id,son_bus_id,col_name,rule_imp_id,rule_id,error_level,error_des) " +
-                            "select '${SS_ID}' AS SS_ID,'" + table_code + "' as TABLE_NAME," + table_code + ".gb_organkey AS ORG_ID," + table_code + ".GB_DATA_DT AS DATA_DT" +
-                            "," + keyExpress.toString() +
-                            " as BUS_ID," + sonKeyExpress.toString() +
-                            " as SON_BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID," +
-                            "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " +
-                            " from " + table_code + " right join ${TABLE_NAME} on " +
-                            keyExpress.toString() + "=" + keyExpress.toString().replaceAll(table_code, son_table)
-                            + " where (" + sonDemoSql + ") " + condiction, sonRuleConfig);//插日志
-                    JdbcSupportDAO.getJdbcTemplate().update(sonInsertSql);
+                String rule_id = (String) ruleImpConfig.get("RULE_ID");
+                Map<String, Object> ruleConfig = ruleManagementDAO.getRuleDF(rule_id);
+                // DEMO_SQL is expanded against the rule row first. The result is then stored
+                // under demoSql so that ${demoSql} in the insert template can use it.
+                ruleImpConfig.put("demoSql", StringUtil.makeTruthString((String) ruleConfig.get("DEMO_SQL"), ruleImpConfig));
+                ruleImpConfig.put("condiction", condiction);
+                String insertSql = StringUtil.makeTruthString(" insert into T30_CHECK_RESULT(ss_id,table_name,org_id,data_dt,bus_id,col_name,rule_imp_id,rule_id,error_level,error_des) " +
+                        "select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,gb_organkey AS ORG_ID,GB_DATA_DT AS DATA_DT," +
+                        keyExpress +
+                        " as BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID," +
+                        "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " +
+                        " from ${TABLE_NAME} " +
+                        " where (${demoSql}) " + condiction, ruleImpConfig);//插日志
+                JdbcSupportDAO.getJdbcTemplate().update(insertSql);
+                if (JesConfig.isDevEnv()) {
+                    logger.info("校验时 执行 的SQL:" + insertSql);
                 }
-            }
-            // This covers every row of the table whose key has any result for this table, not just
-            // the rows selected by condiction. A single key compares the bare column with bus_id.
-            String sql2 = " update " + table_code + " set GB_CHECK_STAT='2'" + " where " + ruleImpKeycolIds +
+            } catch (DataAccessException e) {
+                logger.warn("", e);
+                return false;
+            } catch (Exception e) {
+                logger.warn("", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rules of every son table in sontables against the son rows joined to the rows of
+     * table_code selected by condiction. Failures are stored under table_code, with the son key
+     * as SON_BUS_ID.
+     */
+    private void runSonTableRules(String table_code, List<String> sontables, String keyExpress, String condiction, boolean mysql) {
+        for (String son_table : sontables) {
+            Map<String, String> sonRuleInfoSearch = new HashMap<>();
+            sonRuleInfoSearch.put("table_name", son_table);
+            List<Map<String, Object>> sonRuleinfo = ruleManagementDAO.getTableRule(sonRuleInfoSearch);
+            if (sonRuleinfo == null || sonRuleinfo.size() == 0) {
+                continue;
+            }
+            String sonKeycolIds = (String) sonRuleinfo.get(0).get("KEY_COL_ID");//子表多主键字段
+            // A single son key stays as ${KEY_COL_ID} and is resolved from each son rule row.
+            String sonKeyExpress = sonKeycolIds.contains(",") ? buildKeyExpress(son_table, sonKeycolIds, mysql)
+                    : son_table + ".${KEY_COL_ID}";
+            for (Map<String, Object> sonRuleConfig : sonRuleinfo) {
+                String sonRuleId = (String) sonRuleConfig.get("RULE_ID");
+                Map<String, Object> ruleDFMap = ruleManagementDAO.getRuleDF(sonRuleId);
+                String sonDemoSql = StringUtil.makeTruthString((String) ruleDFMap.get("DEMO_SQL"), sonRuleConfig);
+                sonRuleConfig.put("condiction", condiction);
+                String sonInsertSql = StringUtil.makeTruthString(" insert into T30_CHECK_RESULT(ss_id,table_name,org_id,data_dt,bus_id,son_bus_id,col_name,rule_imp_id,rule_id,error_level,error_des) " +
+                        "select '${SS_ID}' AS SS_ID,'" + table_code + "' as TABLE_NAME," + table_code + ".gb_organkey AS ORG_ID," + table_code + ".GB_DATA_DT AS DATA_DT" +
+                        "," + keyExpress +
+                        " as BUS_ID," + sonKeyExpress +
+                        " as SON_BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID," +
+                        "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " +
+                        " from " + table_code + " right join ${TABLE_NAME} on " +
+                        keyExpress + "=" + keyExpress.replaceAll(table_code, son_table)
+                        + " where (" + sonDemoSql + ") " + condiction, sonRuleConfig);//插日志
+                JdbcSupportDAO.getJdbcTemplate().update(sonInsertSql);
+            }
+        }
+    }
+
+    /**
+     * Sets GB_CHECK_STAT to '2' on every row of table_code whose key has any result for that
+     * table, not just the rows checked in this call. Returns the number of rows updated.
+     */
+    private int markFailedRecords(String table_code, String ruleImpKeycolIds, String keyExpress) {
+        // A single key compares the bare column with bus_id.
+        String sql2 = " update " + table_code + " set GB_CHECK_STAT='2'" + " where " + ruleImpKeycolIds +
+                " in (select distinct bus_id from t30_check_result where table_name='" + table_code + "')";
+        // Composite keys must be compared through the same concatenated expression that
+        // produced bus_id.
+        if (ruleImpKeycolIds.contains(","))
+            sql2 = " update " + table_code + " set GB_CHECK_STAT='2'" + " where " + keyExpress +
                     " in (select distinct bus_id from t30_check_result where table_name='" + table_code + "')";
-            // Composite keys must be compared through the same concatenated expression that
-            // produced bus_id.
-            if (ruleImpKeycolIds.contains(","))
-                sql2 = " update " + table_code + " set GB_CHECK_STAT='2'" + " where " + keyExpress.toString() +
-                        " in (select distinct bus_id from t30_check_result where table_name='" + table_code + "')";
-            int re = JdbcSupportDAO.getJdbcTemplate().update(sql2);
-            if (JesConfig.isDevEnv()) {
-                logger.info("[主表校验失败记录：" + re + "条] " + " 执行SQL：" + sql2);
-            }
-        }
-        return 1;
+        int re = JdbcSupportDAO.getJdbcTemplate().update(sql2);
+        if (JesConfig.isDevEnv()) {
+            logger.info("[主表校验失败记录：" + re + "条]  " + "执行SQL：" + sql2);
+        }
+        return re;
     }
 
     /**
@@ -209,9 +250,7 @@
      * uncaught.
      */
     public int verify(String table_code, String[] tableCodes, String ss_id, List<Map<String, Object>> ruleimpId, String len) {
-        int dbNum = 0;
-        if (DBType.mysql.equals(JdbcSupportDAO.getDbType()))
-            dbNum = 1;
+        boolean mysql = isMySql();
         int recordCount = Integer.parseInt(len);
         List<String[]> ruleImpKeyId = new ArrayList<>();
         List<String> ruleImpIds = new ArrayList<>();
@@ -239,120 +278,18 @@
                 continue;
             }
             String ruleImpKeycolIds = (String) ruleinfo.get(0).get("KEY_COL_ID");
-            StringBuffer keyNullExpress = new StringBuffer();
-            StringBuffer keyExpress = new StringBuffer();
-            if (ruleImpKeycolIds.contains(",")) {
-                String[] keycolIdsArr = ruleImpKeycolIds.split(",");
-                Arrays.sort(keycolIdsArr);
-                if (dbNum != 0) keyExpress.append("CONCAT(");
-                for (String ruleImpKeycolId : keycolIdsArr) {
-                    keyNullExpress.append(table_code + "." + ruleImpKeycolId + " is null and ");
-                    if (dbNum != 0)
-                        keyExpress.append(table_code + ".").append(ruleImpKeycolId).append(",'_',");
-                    else
-                        keyExpress.append(table_code + "." + ruleImpKeycolId + "||'_'||");
-                }
-                keyNullExpress.delete(keyNullExpress.length() - 4, keyNullExpress.length());
-                if (dbNum != 0) {
-                    keyExpress.delete(keyExpress.length() - 5, keyExpress.length());
-                    keyExpress.append(")");
-                } else
-                    keyExpress.delete(keyExpress.length() - 7, keyExpress.length());
-            } else {
-                keyNullExpress.append(table_code + "." + ruleImpKeycolIds + " is null");
-                keyExpress.append(table_code + "." + ruleImpKeycolIds);
-            }
-            for (int i = 0; i < ruleinfo.size(); i++) {
-                Map<String, Object> ruleImpConfig = ruleinfo.get(i);
-                //1.删除当前表的校验记录，只删除一次
-                try {
-                    if (i == 0) {
-                        String deletesql = " delete from T30_CHECK_RESULT where bus_id in " +
-                                "(select case when " + keyNullExpress.toString() + " then ' ' else " + keyExpress.toString() + " end as BUS_ID from " + table_code + " where 1=1 " + condiction + ") and SS_ID='" + ss_id + "' and TABLE_NAME='" + table_code + "'";
-                        int update = JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deletesql, ruleImpConfig));
-                        if (JesConfig.isDevEnv()) {
-                            logger.info("[删除结果表记录：" + update + "条]" + " 执行SQL：" + deletesql);
-                        }
-                    }
-                    String rule_id = (String) ruleImpConfig.get("RULE_ID");
-                    Map<String, Object> ruleConfig = ruleManagementDAO.getRuleDF(rule_id);
-                    ruleImpConfig.put("demoSql", StringUtil.makeTruthString((String) ruleConfig.get("DEMO_SQL"), ruleImpConfig));
-                    ruleImpConfig.put("condiction", condiction);
-
-                    String insertSql = StringUtil.makeTruthString(" insert into T30_CHECK_RESULT(ss_id,table_name,org_id,data_dt,bus_id,col_name,rule_imp_id,rule_id,error_level,error_des) " +
-                            "select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,gb_organkey AS ORG_ID,GB_DATA_DT AS DATA_DT," +
-                            keyExpress.toString() +
-                            " as BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID," +
-                            "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " +
-                            " from ${TABLE_NAME} " +
-                            " where (${demoSql}) " + condiction, ruleImpConfig);//插日志
-                    JdbcSupportDAO.getJdbcTemplate().update(insertSql);
-                    if (JesConfig.isDevEnv()) {
-                        logger.info("校验时 执行 的SQL:" + insertSql);
-                    }
-                } catch (DataAccessException e) {
-                    logger.warn("", e);
-                    return -1;
-                } catch (Exception e) {
-                    logger.warn("", e);
-                    return -1;
-                }
-            }
+            String keyNullExpress = buildKeyNullExpress(table_code + ".", ruleImpKeycolIds);
+            String keyExpress = buildKeyExpress(table_code, ruleImpKeycolIds, mysql);
+            //1.删除当前表的校验记录，只删除一次
+            if (!runTableRules(table_code, ruleinfo, keyExpress, keyNullExpress, condiction, " and SS_ID='" + ss_id + "'"))
+                return -1;
             //2.更新当前表
             JdbcSupportDAO.getJdbcTemplate().update(sql);
             //3.校验子表规则
             List<String> sontables = ruleManagementDAO.getsonTables(table_code);
-            for (String son_table : sontables) {
-                Map<String, String> sonRuleInfoSearch = new HashMap<>();
-                sonRuleInfoSearch.put("table_name", son_table);
-                List<Map<String, Object>> sonRuleinfo = ruleManagementDAO.getTableRule(sonRuleInfoSearch);
-                if (sonRuleinfo == null || sonRuleinfo.size() == 0) {
-                    continue;
-                }
-                String sonKeycolIds = (String) sonRuleinfo.get(0).get("KEY_COL_ID");//子表多主键字段
-                StringBuffer sonKeyExpress = new StringBuffer();
-                if (sonKeycolIds.contains(",")) {
-                    String[] sonKeycolIdsArr = sonKeycolIds.split(",");
-                    Arrays.sort(sonKeycolIdsArr);
-                    if (dbNum != 0) sonKeyExpress.append("CONCAT(");
-                    for (String sonKeycolId : sonKeycolIdsArr) {
-                        if (dbNum != 0) sonKeyExpress.append(son_table + ".").append(sonKeycolId).append(",'_',");
-                        else
-                            sonKeyExpress.append(son_table + "." + sonKeycolId + "||'_'||");
-                    }
-                    if (dbNum != 0) {
-                        sonKeyExpress.delete(sonKeyExpress.length() - 5, sonKeyExpress.length());
-                        sonKeyExpress.append(")");
-                    } else
-                        sonKeyExpress.delete(sonKeyExpress.length() - 7, sonKeyExpress.length());
-                } else sonKeyExpress.append(son_table + ".${KEY_COL_ID}");
-                for (Map<String, Object> sonRuleConfig : sonRuleinfo) {
-                    String sonRuleId = (String) sonRuleConfig.get("RULE_ID");
-                    Map<String, Object> ruleDFMap = ruleManagementDAO.getRuleDF(sonRuleId);
-                    String sonDemoSql = StringUtil.makeTruthString((String) ruleDFMap.get("DEMO_SQL"), sonRuleConfig);
-                    sonRuleConfig.put("condiction", condiction);
-                    String sonInsertSql = StringUtil.makeTruthString(" insert into T30_CHECK_RESULT(ss_id,table_name,org_id,data_dt,bus_id,son_bus_id,col_name,rule_imp_id,rule_id,error_level,error_des) " +
-                            "select '${SS_ID}' AS SS_ID,'" + table_code + "' as TABLE_NAME," + table_code + ".gb_organkey AS ORG_ID," + table_code + ".GB_DATA_DT AS DATA_DT" +
-                            "," + keyExpress.toString() +
-                            " as BUS_ID," + sonKeyExpress.toString() +
-                            " as SON_BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID," +
-                            "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " +
-                            " from " + table_code + " right join ${TABLE_NAME} on " +
-                            keyExpress.toString() + "=" + keyExpress.toString().replaceAll(table_code, son_table)
-                            + " where (" + sonDemoSql + ") " + condiction, sonRuleConfig);//插日志
-                    JdbcSupportDAO.getJdbcTemplate().update(sonInsertSql);
-                }
-            }
+            runSonTableRules(table_code, sontables, keyExpress, condiction, mysql);
             //4.更新主表状态
-            String sql2 = " update " + table_code + " set GB_CHECK_STAT='2'" + " where " + ruleImpKeycolIds +
-                    " in (select distinct bus_id from t30_check_result where table_name='" + table_code + "')";
-            if (ruleImpKeycolIds.contains(","))
-                sql2 = " update " + table_code + " set GB_CHECK_STAT='2'" + " where " + keyExpress.toString() +
-                        " in (select distinct bus_id from t30_check_result where table_name='" + table_code + "')";
-            int re = JdbcSupportDAO.getJdbcTemplate().update(sql2);
-            if (JesConfig.isDevEnv()) {
-                logger.info("[主表校验失败记录：" + re + "条]  " + "执行SQL：" + sql2);
-            }
+            markFailedRecords(table_code, ruleImpKeycolIds, keyExpress);
         }
         return 1;
     }
@@ -372,23 +309,16 @@
         if (ruleinfo != null && ruleinfo.size() > 0) {
             ruleImpKeycolIds = (String) ruleinfo.get(0).get("KEY_COL_ID");
         }
-        StringBuffer keyNullCondition = new StringBuffer();
-        StringBuffer keyExpress = new StringBuffer();
+        String keyNullCondition;
+        String keyExpress;
         if (ruleImpKeycolIds.contains(",")) {
-            String[] keycolIdsArr = ruleImpKeycolIds.split(",");
-            Arrays.sort(keycolIdsArr);
-            for (String ruleImpKeycolId : keycolIdsArr) {
-                keyNullCondition.append(ruleImpKeycolId + " is null and ");
-                keyExpress.append(tableCode + "." + ruleImpKeycolId + "||'_'||");
-            }
-            keyNullCondition.delete(keyNullCondition.length() - 4, keyNullCondition.length());//去掉多余and
-            keyExpress.delete(keyExpress.length() - 7, keyExpress.length());//去掉多余||'_'||
-            if (DBType.mysql.equals(JdbcSupportDAO.getDbType()))//MySQL中||是逻辑或，改用CONCAT拼接
-                keyExpress = new StringBuffer("CONCAT(" + keyExpress.toString().replace("||'_'||", ",'_',") + ")");
+            // The columns are left unqualified in the null check.
+            keyNullCondition = buildKeyNullExpress("", ruleImpKeycolIds);
+            keyExpress = buildKeyExpress(tableCode, ruleImpKeycolIds, isMySql());
         } else {
             // The column is left unqualified here. ${KEY_COL_ID} is resolved from the rule row.
-            keyNullCondition.append("${KEY_COL_ID} is null ");
-            keyExpress.append(tableCode + ".${KEY_COL_ID}");
+            keyNullCondition = "${KEY_COL_ID} is null ";
+            keyExpress = tableCode + ".${KEY_COL_ID}";
         }
         StringBuffer valueString = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
